A flirt push for a conversation with no earlier message is stored with a date five minutes before the moment the phone receives it. If the phone was offline overnight, a flirt sent at two in the morning shows up as if it came five minutes ago, so the chat gets a wrong date and probably a wrong place among other conversations. Date such a flirt five minutes before the push was actually sent. When the send time is missing or lies ahead of the phone's clock, keep using the time of receipt. Flirts placed before an existing message must keep their current date.

The flirt branch first sets the time to the current clock minus 300000 ms. It then looks up the most recent message between the sender and the current user and, if there is one, replaces that time with the message's creation date minus 60000 ms. The first value therefore matters only when the lookup returns null, that is, when the flirt opens the conversation. In that case the date rests entirely on when this method happens to run on the phone.

That is fine while delivery is immediate, but Firebase can hold a push while a device is unreachable and hand it over hours later. Take a flirt sent at 02:00:00 and delivered at 10:00:00 with no earlier message. The present lines store 09:55:00, which is nearly eight hours off. The result should be 01:55:00, five minutes before the send time. For a push sent at 10:00:00 and received at 10:00:02, the stored date moves from 09:55:02 to 09:55:00, a shift nobody is likely to notice.

The send time is already at hand in the callback: RemoteMessage offers getSentTime, in milliseconds like the system clock. It gets lost because onMessageReceived passes only the data Bundle to sendNotification. I could put the value into that Bundle under a made-up key, but the Bundle is a copy of what the server sent and is logged as such at the top of sendNotification, and later code that reads the extras might meet a key that no server ever wrote. A second parameter on the private method is cleaner, and since the method is private, no other class can depend on its old signature.

I also want the rule for the date in one place and not spread over an assignment and a conditional overwrite. A small static method, getFlirtTime, takes the latest message, the send time and the current time, and returns the date in milliseconds. Passing the current time in keeps it free of the system clock, so it can be checked with fixed numbers. The two offsets, 300000 and 60000, become named constants with their values unchanged, because the bare numbers say little once they leave the comment that explains them.

The send time cannot be trusted blindly. If Firebase supplies none, I expect the value to be zero, and subtracting five minutes from that would date the flirt to the end of 1969. A phone whose clock runs slow can also see a send time ahead of its own clock, and a flirt dated in the future could sit above newer messages. So the send time counts only when it is positive and earlier than the current time; otherwise the method uses the current time, which gives exactly the date stored today. I set no lower limit on age, because an old send time is precisely the information that is missing now.

The branch with an existing message stays as it is. A latest message at 10:00:00 still gives 09:59:00, whatever the send time says. The comment there explains that the flirt is placed so that it sorts ahead of that message, and using the send time could put it after the message and break that order. The message id also continues to come from the current time. It serves as an identifier, not as a date, so tying it to the send time would gain nothing.

Nothing else in the push handling needs the send time for this purpose, so only the flirt branch reads the new parameter. Flirts that are already stored keep their dates; only pushes that arrive from now on are affected.

A test should pin down getFlirtTime directly. With no latest message, a send time eight hours before the current time must give the send time minus 300000. A send time of zero, and one later than the current time, must each give the current time minus 300000. With a latest message, the result must be its creation date minus 60000 even when a valid send time is supplied. I would also check on a device that a push held back while offline really arrives with its original send time, since the whole change rests on that.

@@ -56,6 +56,12 @@
 
     private static String TAG = SolrolorFirebaseMessagingService.class.getSimpleName();
 
+    // How long before its push was sent a flirt is dated when it opens the conversation.
+    private static final long FLIRT_BEFORE_SENT_MS = 300000L;
+
+    // How long before the latest message a flirt is dated when the conversation already has one.
+    private static final long FLIRT_BEFORE_LATEST_MS = 60000L;
+
     @Inject
     ProfileManager profileManager;
 
@@ -81,11 +87,12 @@
                 }
             }
 
-            sendNotification(data);
+            // The send time is not part of the data map, so it is handed over separately.
+            sendNotification(data, remoteMessage.getSentTime());
         }
     }
 
-    private void sendNotification(Bundle extras) {
+    private void sendNotification(Bundle extras, long sentTime) {
         Log.d(TAG, "------------------ push received ------------------");
         Log.d(TAG, extras.toString());
         Log.d(TAG, "---------------------- END ------------------------");
@@ -201,15 +208,9 @@
                 // A group push uses a hash of the group name as its sender id from here on.
                 fromId = String.valueOf(StringUtils.getHashId(extras.getString("group")));
             } else if (TypeNotification.FEMALE_FLIRT_MESSAGE == typeNotification) {
-                // five minutes ago, or one minute before the latest message
-                long time = System.currentTimeMillis() - 300000L;
+                // five minutes before the push was sent, or one minute before the latest message
                 SolrolorMessage mostRecentMessage = userContext.commonOrmService.getMostRecentMessage(fromId, profileManager.getSolrolorProfile().getUserId());
-                if (mostRecentMessage != null) {
-                    // The flirt is placed 60000 ms before the latest message so it sorts ahead of
-                    // it; a latest message at 10:00:00 gives 09:59:00. With no earlier message,
-                    // the time is now minus 300000 ms.
-                    time = mostRecentMessage.getCreatedDate().getTime() - 60000L;
-                }
+                long time = getFlirtTime(mostRecentMessage, sentTime, System.currentTimeMillis());
                 // The flirt is stored as a read, delivered message from the current user to
                 // fromId, with the current time in milliseconds as its id; the return then skips
                 // handleIncomingPush.
@@ -363,6 +364,21 @@
     }
 
     /**
+     * Returns the creation time, in milliseconds, for a flirt message. With a latest message the
+     * flirt is placed just before it so it sorts ahead of it; a latest message at 10:00:00 gives
+     * 09:59:00. Otherwise the time is counted back from when the push was sent, so a push that is
+     * delivered late keeps its real date.
+     */
+    static long getFlirtTime(SolrolorMessage mostRecentMessage, long sentTime, long now) {
+        if (mostRecentMessage != null) {
+            return mostRecentMessage.getCreatedDate().getTime() - FLIRT_BEFORE_LATEST_MS;
+        }
+        // A send time that is missing or ahead of the device clock is replaced by the current time.
+        boolean sentTimeUsable = sentTime > 0 && sentTime < now;
+        return (sentTimeUsable ? sentTime : now) - FLIRT_BEFORE_SENT_MS;
+    }
+
+    /**
      * Holder for the managers used while handling one push; the service fills a new one through
      * the application graph rather than holding these fields itself.
      */
